The light band does not travel cleanly across the view. It appears fully formed at the left edge, switches its whole shape in one frame when it reaches x1, and can leave a sliver at the right edge through the two-second pause. Its slant also comes from the second zone's height alone, so the first zone leans at a different angle. The band should glide in from outside, change shape exactly along x1 as it crosses, lean equally in both zones and be gone during the pause. Existing init and move calls must keep working.

The view is meant to look like one strip of light passing over two areas of different height. The present code treats the strip as a single shape whose position and zone are both decided by startX, the left end of its bottom edge. That is too coarse at three points of the journey: the entry, the crossing at x1 and the exit. The slant has a related fault, because one offset serves two heights.

The crossing is the most visible break. onDraw compares startX with x1 and then builds the entire parallelogram from one zone's top and height. The band is wider than one column, and its top edge is shifted right by lightMoveX, so much of it is already past x1 while startX is still short of it. All of that part is drawn with the first zone's geometry over the second zone's area. When startX reaches x1, everything switches at once.

Concrete numbers help. I take a view 1080 px wide, x1 at 600, a first zone 200 px high, a second zone 100 px high, and 8 dp equal to 24 px. The slant offset is then 36 px everywhere. With startX at 590, the present code draws a bottom edge from 590 to 614 and a top edge from 626 to 650, all at the first zone's height, although only the columns up to 600 belong to that zone. With startX at 601, the same band is suddenly half as tall.

Choosing the zone from the middle or the right end of the band would only move the jump to another frame. A band that straddles the boundary needs both geometries at the same time. So I draw each zone's parallelogram at the same startX and clip each one to its own side of x1. With startX at 590, the first zone then keeps only a small corner between 590 and 600 near its bottom, and the second zone shows its own band from 600 onwards. The two clips share a border but no column, so the translucent paint never lands twice on the same pixel.

The slant has to be settled per zone too. The offset is computed as lightHeight2 times the tangent of 20 degrees, so it is right for the second zone only. In my example the first zone is 200 px high with a 36 px offset, which is roughly a 10 degree lean. Computing each offset from its own height gives 72 px and 36 px, and both zones lean at 20 degrees apart from truncation. When the two heights are equal, the offsets are equal as well and match today's value.

I considered a common baseline, so that the slanted edges would line up across x1 even when the zones end at different heights. That would move one zone's bottom corner away from startX, which is where both zones put it today, and it would mean deciding which zone leads. Keeping each bottom corner at startX stays closer to the present placement, and a visible step at x1 is natural where the zones themselves have different tops or bottoms.

The entry comes from the mapping in the listener. Value 0 gives startX 0, so in my example the first frame of a sweep can show a complete band, bottom edge from 0 to 24 and top edge from 36 to 60, out of nowhere. The sweep should begin with the band wholly outside. Its reach to the right of startX is lightWidth plus the slant offset, so I start at minus that sum, using the larger of the two offsets. Here that is -96: the first zone's bottom edge runs from -96 to -72 and its top edge from -24 to 0, and nothing shows.

The exit is subtler. The listener only acts while the value is at most 1.5, and the animator rarely lands exactly on 1.5. If the last update inside the sweep is at 1.49, startX becomes 1072 and the band's lower corner still covers the last few columns. No later update touches it, so that sliver stays for the two seconds of pause. The new mapping returns the view's width for every value from 1.5 up, so the first update after the sweep moves startX from 1072 to 1080 and everything lies to the right of the view.

I still want the pause to be free of pointless redraws. Once the position is a plain function of the value, the listener can compare it with startX and invalidate only when it differs. During the pause the position stays at the width, so at most one redraw happens there. This also copes with a width change during the pause: the next update sees a new position and moves the band out again, which the present condition would not do.

One consequence is worth knowing. The sweep still takes 1.5 seconds, but it now covers the width plus the band's reach, 1176 px rather than 1080 in my example, so the band moves slightly faster. At value 0.75 startX is 492 instead of 540. I prefer that to stretching the sweep, because the 3.5 second cycle and its two-second pause then stay as they are.

The boundary needs care when x1 lies outside the view. Today an x1 of zero or less means the second zone always applies during the sweep, and an x1 beyond the width means the first always does. I clamp the split to the range from 0 to the width and skip a zone that has no columns left, so a clip rectangle is never inverted and those two set-ups still use a single zone. Vertically I clip to the zone's own top and bottom, which the parallelogram never exceeds, so nothing is lost there even if the parent allows drawing outside the view. Horizontally the band is now held to the view's width, which suits a band that starts and ends outside.

The signatures of init and move do not change, and neither does the order in which they must be called. The comments do have to follow: the class description says that the zone is picked by startX, the field comment speaks of one offset, init explains that lightHeight2 serves both zones, and move says that startX is left near the right edge. Each of these would be false afterwards. I leave alone where the band sits before move has run.

A test should pin down the positions first: with the example values, startX is -96 at value 0, 492 at 0.75 and 1080 at 1.5 and anywhere after. Drawing into a bitmap would cover the rest. With startX at 590, no pixel right of 600 should follow the first zone's top and height, and no pixel left of it the second's. At value 0 and during the pause the bitmap should be empty. Two more cases, x1 at 0 and x1 at the full width, should each show a single zone throughout.

@@ -1,9 +1,9 @@
 /*
  * Sweeps a slanted translucent light band across the view on a repeating timer. init sets the
  * band's vertical placement for two zones, split at x1, and the slant width. move starts a 3.5 s
- * repeating animator that drives startX. onDraw builds a parallelogram at startX, using the first
- * zone's geometry left of x1 and the second zone's from x1 on. init must run before move, or the
- * band has no height.
+ * repeating animator that drives startX from outside the left edge to the right edge. onDraw builds
+ * one parallelogram per zone at startX and clips each to its own side of x1, so the band changes
+ * shape along x1 while it crosses. init must run before move, or the band has no height.
  */
 package com.jalrorix.commonlib.view;
 
@@ -20,14 +20,18 @@
 
 public class LightMoveView extends View {
 
+    private static final double SLANT_RADIANS = 0.3490658503988659; //斜边倾角 20°
+    private static final float SWEEP_SECONDS = 1.5f; //光带扫过的时间
+
     private ValueAnimator animator;
     private int startX; //动画起始位置
     private int lightWidth; //光带宽度
     /**
-     * Horizontal shift of the top edge relative to the bottom edge, which gives the band its
-     * slant.
+     * Horizontal shift of the top edge relative to the bottom edge, one per zone. Each follows from
+     * its zone's height, so the band leans at the same angle on both sides of x1.
      */
-    private int lightMoveX; //一斜一正的斜边
+    private int lightMoveX1; //第一区斜边偏移
+    private int lightMoveX2; //第二区斜边偏移
     private int lightHeight1;
     private int lightTop1;
     private int lightHeight2;
@@ -63,17 +67,19 @@
         this.x1 = x1;
         this.lightHeight2 = lightHeight2;
         this.lightTop2 = lightTop2;
-        // The band is 8 dp wide. The slant offset that follows uses lightHeight2 for both zones;
-        // for example, a height of 100 px gives about 36 px after truncation.
+        // The band is 8 dp wide. Each zone gets a slant offset from its own height; for example, a
+        // height of 100 px gives 36 px after truncation, and 200 px gives 72 px.
         lightWidth = Utils.dp2px(getContext(), 8);
         // 斜边倾角 20°
-        lightMoveX = (int) (lightHeight2 * Math.tan(0.3490658503988659));
+        double slant = Math.tan(SLANT_RADIANS);
+        lightMoveX1 = (int) (lightHeight1 * slant);
+        lightMoveX2 = (int) (lightHeight2 * slant);
     }
 
     public void move() {
         // Values run from 0 to 3.5 over 3500 ms, one unit per second, and repeat without end. Only
         // the first 1.5 units move the band. Each cycle is therefore a 1.5 s sweep, then 2 s with
-        // startX left near the right edge and no redraws.
+        // startX resting at the right edge, where nothing of the band shows.
         animator = ValueAnimator.ofFloat(0, 3.5f);
         animator.setDuration(3500);
         animator.setInterpolator(new LinearInterpolator());
@@ -82,15 +88,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float  value = (float) animation.getAnimatedValue();
-                if (value <= 1.5f) {
-                    // Maps 0..1.5 onto 0..width; at value 0.75, startX is half the width.
-                    startX = (int) ((value / 1.5f) * getWidth());
+                int x = bandX(value);
+                // Through the pause x stays at the width, so only the first update past the sweep
+                // still redraws; that one clears the band from the right edge.
+                if (x != startX) {
+                    startX = x;
                     invalidate();
                 }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Left end of the band's bottom edge at the given animator value. The sweep starts where the
+     * band lies wholly left of the view in either zone, and ends at the view's width, where it
+     * lies wholly right of the view.
+     */
+    private int bandX(float value) {
+        if (value >= SWEEP_SECONDS) {
+            return getWidth();
+        }
+        int from = -(lightWidth + Math.max(lightMoveX1, lightMoveX2));
+        return from + (int) ((value / SWEEP_SECONDS) * (getWidth() - from));
     }
 
     public void cancel() {
@@ -106,19 +127,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both zones are drawn at the same startX, each cut off at x1, so a band that straddles x1
+        // shows the first zone's shape on its left part and the second zone's on its right part.
+        int split = Math.max(0, Math.min(x1, getWidth()));
+        drawZone(canvas, 0, split, lightTop1, lightHeight1, lightMoveX1);
+        drawZone(canvas, split, getWidth(), lightTop2, lightHeight2, lightMoveX2);
+    }
+
+    /**
+     * Draws one zone's band at startX, limited to the columns between left and right.
+     */
+    private void drawZone(Canvas canvas, int left, int right, int top, int height, int moveX) {
+        // A split at either edge of the view leaves one zone without any columns.
+        if (left >= right) {
+            return;
+        }
+        int bottom = top + height;
         path.reset();
-        // x1 decides which zone's top and height the band uses at its current position.
-        if (startX < x1) {
-            path.moveTo(startX, lightHeight1 + lightTop1);  //底边左下角
-            path.lineTo(startX + lightWidth, lightHeight1 + lightTop1); //底边右下角
-            path.lineTo(startX + lightWidth + lightMoveX, lightTop1); //斜边右上角
-            path.lineTo(startX + lightMoveX,lightTop1); //斜边左上角
-        } else {
-            path.moveTo(startX, lightHeight2 + lightTop2);  //底边左下角
-            path.lineTo(startX + lightWidth, lightHeight2 + lightTop2); //底边右下角
-            path.lineTo(startX + lightWidth + lightMoveX, lightTop2); //斜边右上角
-            path.lineTo(startX + lightMoveX,lightTop2); //斜边左上角
-        }
+        path.moveTo(startX, bottom);  //底边左下角
+        path.lineTo(startX + lightWidth, bottom); //底边右下角
+        path.lineTo(startX + lightWidth + moveX, top); //斜边右上角
+        path.lineTo(startX + moveX, top); //斜边左上角
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
